DeliveryProductDetail rebuilds itself from a Parcel and writes itself back by calling its own accessors, so a constructor runs methods that a subclass may override, and the two matching field lists are hard to compare. The add-on flag and the main product id are also spelled out at more length than they need. Simplify this logic so that the read and write sides can be checked against each other at a glance. The parcel order, value types, fallback rule and error handling must stay as they are. Accessor overrides in a subclass will no longer affect parcelling.

The Parcel constructor is a list of fourteen nested calls: a value is read from the parcel and handed to one of the object's own setters. writeToParcel is the mirror image, with fourteen writes that each fetch their value through a getter. Both lists describe the same state in the same order, yet neither names that state directly. To compare them I have to pair setFeatureSet with getFeatureSet and setIsAddOns with getIsAddOns, and so on down the list, although what really matters is the field and its position.

There is also a design weakness on the reading side. A constructor that calls its own public setters can end up in an override, and that override would run before the subclass has initialised its own fields. I know of nothing in the program that does this, and the setters are probably plain assignments today, so I treat it as a hazard and not as a live fault. Still, a constructor should not depend on that staying true.

The order is the part that must not move. A parcel carries no field names, so position is everything: the image url string comes first, then the price as a double, the quantity as an int, and seven strings from the product name to the feature set. The add-on flag follows as an int, then the list price as a double, then the order item sequence id and the catalog id. I keep each read and each write in its present slot, with its present type. The list price in particular stays after the flag and does not move up beside the price, tempting as that looks.

The direct route is to assign fields in the constructor and pass fields to the writer. After that the two sides read as largeImageUrl, price, quantity and so forth in both places, and a missing or swapped entry stands out. The constructor's parameter is called in and the writer's are dest and flags, so none of them shadows a field and no qualifier is needed on the assignments.

I considered marking the accessors final, which would remove the override hazard without touching the parcel code. That would break any subclass that does override one, and it would leave the two lists as awkward to compare as they are now. I also considered folding the runs of strings into a loop or an array. That saves some lines but hides which position belongs to which field, and that is precisely what a reader has to verify here. Fourteen plain lines on each side are the clearer choice.

The flag is read with a comparison to 1 followed by a conditional that yields true or false. The comparison is already the boolean, so the conditional adds nothing. For an int of 1 the present line gives true, and for 0 it gives false; the bare comparison gives the same. For a stray 2 the comparison is false, so the old form gives false and the new form does too. The writer keeps its own conditional, because there a boolean really is being turned into 1 or 0.

getMainProductId has the same wordiness in another shape: eight lines of if and else to choose between two fields. The rule is a single choice, so one conditional return states it whole. With a base id of "" and a product id of "P1", the present branches return "P1", and the single expression returns "P1" as well. With base "B1" and product "P1" both forms return "B1". The comment above the choice already explains this rule and remains correct, so I leave it alone.

Null handling deserves a careful look, because it is easy to alter by accident. The emptiness check accepts null, so a null base id falls back to the product id, and if that is null as well the method returns null, before and after. On the parcel side, the comment by the reads says a null string comes back as null in spite of the empty defaults. Direct assignment keeps that: a null from readString lands in the field. I add no replacement for null, since that would be a change in results.

Failure in the middle of a list is the other edge. The assignments remain ahead of the same catch of Exception, one statement per value. If the third read throws, the first two fields are already set and the rest hold what they held before the reads began, just as with the setters. On the write side, the values that went out before a failure are still the same ones in the same order, so the comment about the reader running short stays accurate.

Callers should notice nothing. The parsers that fill a product through setProductId, setListPrice or setIsAddOns, and the adapters that read getProductName or getPrice, use accessors whose names and signatures I do not touch. The one visible difference concerns a subclass that overrides an accessor in order to transform a value during parcelling: its override would no longer take part. I think that case is unlikely to exist, but it is worth a search for subclasses before this goes in.

Two comments need attention. The one above the constructor already warns that the order must be mirrored, and I extend it to say that values go straight into the fields and why, so that nobody restores the setters for the sake of uniformity. The writer has no matching warning of its own, so someone who starts from that end could add a field and forget the reader. A short comment there points back to the constructor.

A test should pin the round trip: fill all fourteen fields with distinct values, write, rewind the parcel, rebuild and compare each one. Distinct values matter, since two equal strings could hide a swap, and price and list price should differ for the same reason. I would run it with the flag both true and false, and once with a null string. A separate case should build a parcel by hand in the present order, because a round trip alone would still pass if both sides were reordered together. The main id needs null, empty and filled base ids.

@@ -112,14 +112,7 @@
     {
         // The base product id wins when present, and productId is the fallback when it is null or
         // empty. E.g. base "" and product "P1" gives "P1"; base "B1" and product "P1" gives "B1".
-        if (TextUtils.isEmpty(baseProductId))
-        {
-            return productId;
-        }
-        else
-        {
-            return baseProductId;
-        }
+        return TextUtils.isEmpty(baseProductId) ? productId : baseProductId;
     }
 
     /**
@@ -388,7 +381,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side must be mirrored on the other, or every later value is
-     * misread.
+     * misread. Values go straight into the fields, so that no overridable setter runs while the
+     * object is still being built.
      */
     public DeliveryProductDetail(Parcel in)
     {
@@ -399,22 +393,22 @@
         {
             // A null string written by writeToParcel comes back as null, so string getters can
             // return null despite their "" defaults.
-            setLargeImageUrl(in.readString());
-            setPrice(in.readDouble());
-            setQuantity(in.readInt());
-            setProductName(in.readString());
-            setSkuId(in.readString());
-            setProductId(in.readString());
-            setBaseProductId(in.readString());
-            setProductCategoryId(in.readString());
-            setPrimaryProductCategoryId(in.readString());
-            setFeatureSet(in.readString());
+            largeImageUrl = in.readString();
+            price = in.readDouble();
+            quantity = in.readInt();
+            productName = in.readString();
+            skuId = in.readString();
+            productId = in.readString();
+            baseProductId = in.readString();
+            productCategoryId = in.readString();
+            primaryProductCategoryId = in.readString();
+            featureSet = in.readString();
             // The boolean travels as an int. Only 1 reads as true; any other value reads as false.
-            setIsAddOns(in.readInt() == 1 ? true : false);
+            isAddOns = in.readInt() == 1;
             // listPrice comes after the add-on flag, not next to price, to match the write order.
-            setListPrice(in.readDouble());
-            setOrderItemSeqId(in.readString());
-            setProductCatalogId(in.readString());
+            listPrice = in.readDouble();
+            orderItemSeqId = in.readString();
+            productCatalogId = in.readString();
 
         }
         catch (Exception e)
@@ -437,6 +431,10 @@
         return 0;
     }
 
+    /**
+     * Fields are written in exactly the order the Parcel constructor reads them. Any change to this
+     * list must be mirrored there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -444,21 +442,21 @@
         // before the failure, and the reader will then run short.
         try
         {
-            dest.writeString(getLargeImageUrl());
-            dest.writeDouble(getPrice());
-            dest.writeInt(getQuantity());
-            dest.writeString(getProductName());
-            dest.writeString(getSkuId());
-            dest.writeString(getProductId());
-            dest.writeString(getBaseProductId());
-            dest.writeString(getProductCategoryId());
-            dest.writeString(getPrimaryProductCategoryId());
-            dest.writeString(getFeatureSet());
+            dest.writeString(largeImageUrl);
+            dest.writeDouble(price);
+            dest.writeInt(quantity);
+            dest.writeString(productName);
+            dest.writeString(skuId);
+            dest.writeString(productId);
+            dest.writeString(baseProductId);
+            dest.writeString(productCategoryId);
+            dest.writeString(primaryProductCategoryId);
+            dest.writeString(featureSet);
             // Written as 1 or 0 because the reader tests for 1.
-            dest.writeInt(getIsAddOns() ? 1 : 0);
-            dest.writeDouble(getListPrice());
-            dest.writeString(getOrderItemSeqId());
-            dest.writeString(getProductCatalogId());
+            dest.writeInt(isAddOns ? 1 : 0);
+            dest.writeDouble(listPrice);
+            dest.writeString(orderItemSeqId);
+            dest.writeString(productCatalogId);
         }
         catch (Exception e)
         {
